When a shipment has no tracking entries yet, or the tracking lookup fails, the tracking screen just stays blank. An empty reply can even crash it. The user should get a short message saying there is no tracking information yet, or that the lookup failed.

Today the screen posts the courier code and tracking number and waits for a reply. If the reply parses to null it returns silently. If the request fails, onFailure does nothing. In both cases the user sees only the title bar and an empty list, with no hint whether the shipment has no events yet or the network call broke. Two more cases are worse. A parsed but empty list makes result.get(0) throw IndexOutOfBoundsException. A first entry whose getData() is empty sets an adapter with zero rows, which looks exactly like a failure.

I want a brief notice in these cases, not a new empty-state view. The layout gives me the title bar and the ListView, and ListView.setEmptyView needs a view already in the hierarchy, which would mean touching the layout resource as well. A Toast from android.widget needs only the activity context. That context is already available as activity, which the adapter construction in the same callback uses. So I treat "nothing to show" as one case: null result, empty result, or a first entry with null or empty data. Each of these shows "暂无物流信息" and returns before the adapter is set. A transport failure shows "物流查询失败，请稍后重试" instead, so the user can tell retrying is worthwhile. The existing comment on the null check describes only the null case, so it has to be reworded.

Two examples. A reply that parses to a single entry with an empty data list currently leaves a blank list. Afterwards it leaves the same blank list plus the toast "暂无物流信息". A reply that parses to an empty list currently crashes on get(0). Afterwards it shows the same toast and returns. A normal reply with rows is unchanged: the first entry's data still becomes the rows in order, each row showing time and context. ResultManager.resolveEntity receives the label "物流查询" and may probably report its own parse errors. I still have to check that it does not toast as well, or a bad reply could show two messages.

A Robolectric test should pin down three things. An empty data list produces the latest toast text "暂无物流信息" and no adapter. A failed request produces the failure text. A reply with rows still fills the list. Callers only pass TYPE and EXPRESS_NO extras, and nothing about that changes.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenix.axt.R;
 import com.brarenix.axt.activity.base.BABaseActivity;
@@ -69,8 +70,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						List<OrderDetailsWlcxVo> result = new ResultManager<OrderDetailsWlcxVo>()
 								.resolveEntity(OrderDetailsWlcxVo.class, responseInfo.result, "物流查询");
-						// With no parsed result no adapter is set, so the list stays empty.
-						if (result == null) {
+						// With no parsed result, or a result without any tracking rows, no adapter is
+						// set and the user is told that there is nothing to show yet.
+						if (result == null || result.isEmpty() || result.get(0).getData() == null
+								|| result.get(0).getData().isEmpty()) {
+							Toast.makeText(activity, "暂无物流信息", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// Only the first result is shown, and its data list becomes the rows in
@@ -89,6 +93,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The list stays empty; tell the user the lookup itself failed.
+						Toast.makeText(activity, "物流查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
